Clients of the consumption point logistics gateway can only add or modify one product list entry, one standard delivery line or one day's instructions per call, and every call commits by itself. If a request halfway through a setup is rejected, the consumption point is left half configured and the client has to clean up.

Let clients send a JSON list of the same requests to a `/batch` path under each of those three resources, for both adding and modifying. Entries are handled in list order and stored together or not at all. Answers match the single calls, and an empty list succeeds. Existing endpoints stay unchanged.

The controller works one object at a time. Its summaries speak of adding a standard delivery line or adding instructions to the amount of a day, and the class comment says the service builds and checks each object while the controller stores it. The last endpoint shows the pattern: build from one request, store once, answer with `ok(HttpStatus.OK)`. That suits a single correction, but it is awkward for setting up a consumption point, which naturally involves several products, several lines and instructions for several days.

The cause of the trouble is the transaction boundary rather than the number of calls. The class comment states that every endpoint writes under `AbsTransactional` with `doCommit = true`, so each call is its own unit of work. A client with a set of lines that belong together has no way to say so. Once the first call has answered, its result is committed, whatever happens to the ones after it.

Take three new delivery lines where the service rejects the third. Today that is three POST calls to `/standardDeliveryLine`: the first two each answer 201 with error code OK and are committed, and the third ends in an exception. The customer now has two of three lines. Repeating the whole sequence would try to add the first two again, so the client must remember how far it got or undo the earlier work itself.

With the batch endpoint the same three requests travel as one list in one POST. The loop adds the first two inside the open transaction, the third throws, and the method never reaches its return. No success body is built, and the commit that `doCommit = true` asks for should not happen, so none of the three lines remains. The client corrects the third entry and sends the same list again. If all three are accepted, it gets a single 201.

Within the loop I build and write each entry before moving to the next, rather than building the whole list first. Building everything up front is tempting, because a rejected entry would then stop the call before any write. But the instructions endpoints store a whole delivery line even though a request concerns one day of it. If the service starts from the stored line, as it probably does, two entries for the same line built up front would both start from the old state, and the second store could wipe out the first.

A concrete case is a PATCH with two instruction entries for one line, one for Monday and one for Thursday. Sent as single calls they work, because the second is built after the first is stored. Handled entry by entry in the batch, the Thursday entry is likewise built after the Monday store, so the line should end up with both changes and the client gets one 200. Keeping that sequence makes a batch equivalent to the single calls in the same order, except that it commits once.

I prefer separate paths to letting the existing ones accept either an object or a list. Accepting both would change how current bodies are read, for clients that have no need of it. A `/batch` suffix sits beside the existing `/standardDeliveryLine/instructions` style of sub-path, and is harder to mistype than a plural that differs by one letter. The entries use the same request types as today, so a client only has to wrap what it already sends in a list.

The flags and the writing calls have to match the single endpoints exactly. Adding passes true and modifying passes false. New products are created while changed ones are stored, new lines go through the contract service, and both kinds of instructions are stored through the delivery line bean. I repeat these calls in short loops instead of introducing a generic helper with function parameters: the three resources differ in how they write, and a plain loop shows that difference at a glance.

The standard delivery itself, which the class comment lists next to the others, stays as it is. The other three are collections under a consumption point, where several entries are the normal case. The standard delivery reads as one object, so a list of them would only serve changes across many points, which is a different need. Should that turn up later, the same shape would fit it.

An empty list simply runs no iteration and answers like any other success, 201 for a POST and 200 for a PATCH. Rejecting it would force clients that compute their list to special-case having nothing to send. A 201 with nothing created is slightly odd, but it keeps the rule that the status follows the HTTP method, and the class comment should state the behaviour. A missing body is still refused by Spring, since `@RequestBody` is required by default.

One limit remains: when an entry fails, its exception propagates unchanged, so the client is not told the position of the entry in the list. Wrapping it could carry the index, but it would also change the exception type, and whatever turns exceptions into gateway answers probably depends on that type. I leave the exception alone, so a rejected entry is reported just as it would be by the single call.

Tests should pin down that a list of three reaches the right writing call three times in list order, with the right flag, and gives one 201 or 200. An integration test should send a list whose last entry is invalid and confirm that nothing from it is stored, because that rests on `AbsTransactional` rolling back on an exception and on the contract service not committing by itself, which still has to be checked. Two instruction entries for different days of one line deserve a case of their own, as does the empty list.

@@ -4,6 +4,8 @@
  * object through a data-access bean or the contract service. The private ok helper builds every
  * success body, so a client sees error code OK with 201 for a POST and 200 for a PATCH. A failure
  * in the service or in the store propagates as an exception, and no success body is built.
+ * The batch endpoints take a list of the same requests and do the above for each entry in turn,
+ * within the one transaction of the call.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -31,11 +33,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * The logistics of the customers' consumption (distribution) points for the API gateway: their
  * standard delivery, product lists, standard delivery lines and the instructions of their amounts.
  * The service builds and checks each object from the request; it is stored here, as the service
  * leaves it to its caller. Every endpoint writes, under AbsTransactional with doCommit = true.
+ * <p>
+ * The batch endpoints take a list of the requests of the single endpoints and handle the entries
+ * in list order. Each entry is built and written before the next one is built, so that a later
+ * entry can rest on an earlier one. The entries share one transaction: if one of them fails, its
+ * exception ends the call and none is to be kept. An empty list stores nothing and is a success.
  */
 @RestController
 @AbsTransactional
@@ -96,6 +105,29 @@
         return ok(HttpStatus.OK);
     }
 
+    @Operation(summary = "Used to add several products to the product lists of consumption points, all or none")
+    @PostMapping(path = "/productListPerDistributionPoint/batch")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> addProductListPerDistributionPointBatch(@RequestBody List<ProductListPerDistributionPointTypeDTO> requests) throws Exception {
+        // Same flag and same create as the single add endpoint, once per entry. The commit comes
+        // only after the last entry.
+        for (ProductListPerDistributionPointTypeDTO request : requests) {
+            pdProductListPerDistributionPoint.create(consumptionPointLogisticsRestService.getProductListPerDistributionPointFromRequest(request, true));
+        }
+        return ok(HttpStatus.CREATED);
+    }
+
+    @Operation(summary = "Used to modify several products of the product lists of consumption points, all or none")
+    @PatchMapping(path = "/productListPerDistributionPoint/batch")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> modifyProductListPerDistributionPointBatch(@RequestBody List<ProductListPerDistributionPointTypeDTO> requests) throws Exception {
+        // False and store, as in the single modify endpoint.
+        for (ProductListPerDistributionPointTypeDTO request : requests) {
+            pdProductListPerDistributionPoint.store(consumptionPointLogisticsRestService.getProductListPerDistributionPointFromRequest(request, false));
+        }
+        return ok(HttpStatus.OK);
+    }
+
     @Operation(summary = "Used to add a standard delivery line")
     @PostMapping(path = "/standardDeliveryLine")
     @AbsTransactional(doCommit = true)
@@ -113,6 +145,30 @@
         // Builds with false and stores through pdStandardDeliveryLine, unlike the add path above,
         // which goes through the contract service.
         pdStandardDeliveryLine.store(consumptionPointLogisticsRestService.getStandardDeliveryLineFromRequest(request, false));
+        return ok(HttpStatus.OK);
+    }
+
+    @Operation(summary = "Used to add several standard delivery lines, all or none")
+    @PostMapping(path = "/standardDeliveryLine/batch")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> addStandardDeliveryLineBatch(@RequestBody List<StandardDeliveryLineTypeDTO> requests) throws Exception {
+        // New lines go through the contract service here too, so a line added in a batch is
+        // treated like one added alone.
+        for (StandardDeliveryLineTypeDTO request : requests) {
+            contractService.addStandardDeliveryLine(consumptionPointLogisticsRestService.getStandardDeliveryLineFromRequest(request, true));
+        }
+        return ok(HttpStatus.CREATED);
+    }
+
+    @Operation(summary = "Used to modify several standard delivery lines, all or none")
+    @PatchMapping(path = "/standardDeliveryLine/batch")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> modifyStandardDeliveryLineBatch(@RequestBody List<StandardDeliveryLineTypeDTO> requests) throws Exception {
+        // Existing lines are stored directly. If a line occurs twice in the list, its second
+        // entry is built after the first one is stored.
+        for (StandardDeliveryLineTypeDTO request : requests) {
+            pdStandardDeliveryLine.store(consumptionPointLogisticsRestService.getStandardDeliveryLineFromRequest(request, false));
+        }
         return ok(HttpStatus.OK);
     }
 
@@ -135,4 +191,27 @@
         pdStandardDeliveryLine.store(consumptionPointLogisticsRestService.getStandardDeliveryLineInstructionFromRequest(request, false));
         return ok(HttpStatus.OK);
     }
+
+    @Operation(summary = "Used to add instructions to the amounts of several days of standard delivery lines, all or none")
+    @PostMapping(path = "/standardDeliveryLine/instructions/batch")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> addInstructionsBatch(@RequestBody List<StandardDeliveryLineInstructionTypeAllDTO> requests) throws Exception {
+        // Several entries may concern different days of one line, and each store writes the whole
+        // line. So the objects must not all be built before the first store.
+        for (StandardDeliveryLineInstructionTypeAllDTO request : requests) {
+            pdStandardDeliveryLine.store(consumptionPointLogisticsRestService.getStandardDeliveryLineInstructionFromRequest(request, true));
+        }
+        return ok(HttpStatus.CREATED);
+    }
+
+    @Operation(summary = "Used to modify the instructions of the amounts of several days of standard delivery lines, all or none")
+    @PatchMapping(path = "/standardDeliveryLine/instructions/batch")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> modifyInstructionsBatch(@RequestBody List<StandardDeliveryLineInstructionTypeAllDTO> requests) throws Exception {
+        // Built and stored entry by entry for the same reason as in addInstructionsBatch.
+        for (StandardDeliveryLineInstructionTypeAllDTO request : requests) {
+            pdStandardDeliveryLine.store(consumptionPointLogisticsRestService.getStandardDeliveryLineInstructionFromRequest(request, false));
+        }
+        return ok(HttpStatus.OK);
+    }
 }
